The account hub tests only ever answer the logout confirmation with "Confirm". Nothing checks that backing out of that dialog really leaves the customer signed in. A regression that logs out on any button, or that starts the login screen anyway, would go unnoticed. I want a case where the customer cancels the logout, stays signed in, and can still log out properly afterwards.

Today the only logout through the confirmation dialog sits at the end of the long hub test. It clicks R.id.ivLogout, answers the latest dialog with tap(..., "Confirm") and then calls assertLoggedOut. That helper waits for a LoginActivity intent carrying FLAG_ACTIVITY_CLEAR_TASK and then requires a null stored user id. The confirmation dialog exists so that a stray tap on the logout icon does not end the session. Its negative answer is never exercised, so the suite cannot tell a working confirmation from one that logs out whatever is pressed.

I want a separate test rather than another step in the existing hub test. That test already switches language twice and ends logged out, so a cancel step there would be hard to read. A failure there would also mask the later assertions. The new test reaches the hub through hub(), so it goes through the real splash, login and home screens like the others. It then clicks ivLogout and taps the negative button. I use the literal "Cancel", matching how "Confirm" is given as a literal. The button text is probably "Cancel", and that still has to be checked against the dialog the hub builds. tap() already fails at once if no view has exactly that text, so a wrong label fails clearly instead of passing silently.

After the cancel, the test checks four things. The dialog is no longer showing. shadowOf(hub).getNextStartedActivity() is null, so no login screen was queued. The hub is not finishing. The stored user id is still present, which needs assertNotNull and therefore a new static import. To show the hub is still usable, the test clicks llEdit and pairs it with next(hub), expecting ProfileAccountActivity. Finally it clicks ivLogout a second time, answers "Confirm" and reuses assertLoggedOut. That proves cancelling did not leave the dialog or the session in a broken state.

One edge case: hub() has already popped every intent it followed, so the queue should be empty when the cancel is checked. A null from getNextStartedActivity then means nothing new was started, not that earlier intents were drained. tap() idles the main looper after the click, so any work the cancel posted, such as dismissing, has run before the assertions.

Take the example of a user who taps the icon and then "Cancel". Under the present tests nothing checks this path, so a broken handler could queue a task-clearing LoginActivity intent and null the user id without any test failing. Under the new test that same behaviour makes assertNull on the started activity fail, or assertNotNull on the user id fail. If cancel works, the queue stays empty, the user id is still set, llEdit still opens ProfileAccountActivity, and the later Confirm produces the cleared-task login intent that assertLoggedOut waits for.

@@ -18,6 +18,7 @@
 import static com.rallerex.domo.AppTestSupport.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -356,4 +357,28 @@
         assertFalse(edit.isFinishing());
         assertTrue(((ViewGroup) edit.findViewById(android.R.id.content)).getChildCount() > 0);
     }
+
+    /** Cancelling the logout confirmation keeps the session; confirming afterwards still logs out. */
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndConfirmingLaterStillLogsOut() {
+        AccountActivity hub = hub();
+        click(hub, R.id.ivLogout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancel closes the dialog without starting any screen or clearing the stored user; hub()
+        // already popped every intent it followed, so nothing should be queued now.
+        tap(confirm, "Cancel");
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+        assertNotNull(DatabaseHelper.getInstance(app).getUser().getUserId());
+
+        // The hub still works after cancelling: a setting row opens its screen as before.
+        click(hub, R.id.llEdit);
+        assertEquals(ProfileAccountActivity.class.getName(), next(hub));
+
+        // A second attempt answered with Confirm logs out as usual.
+        click(hub, R.id.ivLogout);
+        tap(ShadowDialog.getLatestDialog(), "Confirm");
+        assertLoggedOut();
+    }
 }
